ServiceCategory spells each JSON key name twice: once in the constructor when reading and again in getAsJson when writing. It also repeats the same "write only if set" check for every string and number field. Because of this, a typo or rename in one place silently breaks the round trip, and the write logic is longer than it needs to be. Please restructure the class so that each key name is defined once and the conditional writes share one implementation. The JSON produced and accepted must stay exactly as it is today, because the server depends on these keys.

The class maps eleven JSON keys onto fields. The constructor reads every key with an opt getter: optInt for categoryId and sequence, optLong for integrationId, optBoolean for hidden and online, and optString for the four text fields and the two modified-at dates. getAsJson then writes most of those fields back, and each write repeats the key name as a new string literal. Nothing ties the "color" read in the constructor to the "color" written in getAsJson. If someone mistypes a key in one of those places, the field is simply dropped. No exception is thrown, because optString returns an empty string for a missing key and put accepts any key.

getAsJson is also longer than its logic. Four fields (color, description, longName, shortName) go through the same three-line shape: if the value is not null, put it. Three numeric fields (categoryId, integrationId, sequence) follow another shape: if the value is not zero, write it. integrationId differs only because it uses putOpt where the others use put. The comment beside it admits that a boxed long is never null, so putOpt behaves like put there. That is an inconsistency someone had to explain rather than a behaviour anyone needs.

My plan has two parts. First, I give the class one private static final String constant per key and use those constants in both the constructor and getAsJson. All eleven keys get one, including externalModifiedAt and internalModifiedAt, which are only read. That way every literal key name in the class appears exactly once. Second, I add small private static helpers for the conditional writes. putIfNotNull takes the object, a key and a String. putIfNonZero comes in two overloads, one for int and one for long. getAsJson then becomes a short list of calls that reads like a statement of which fields are optional.

I considered a single putIfNonZero(JSONObject, String, long) and letting the int fields widen to long. That would change what ends up in the JSONObject. Today categoryId and sequence go through put(String, int) and are stored as Integer. With widening they would be stored as Long. The serialised text would be identical, and getInt would still work. But anyone calling get on the result, or comparing JSONObjects, could see a different boxed type. The int overload keeps those values as Integer. The long overload calls put(String, long) for integrationId, which stores a Long, the same as the autoboxed Long that putOpt receives today. Java picks the overload by exact type: categoryId and sequence are int fields and integrationId is a long field, so each call lands where it should.

I leave hidden and online as explicit statements. hidden is the only field written when true and omitted when false. A helper used exactly once removes no duplication and makes it harder to see the one asymmetric rule. online is written unconditionally. The existing comment explains why that differs from hidden, and I keep it next to that line, now using the constant.

I also considered a generic helper such as putIfPresent(JSONObject, String, Object) with a per-type "empty" test inside. It would need instanceof checks or a predicate argument. That is more machinery than three tiny typed methods, and it would box the primitives before testing them. Typed helpers keep the checks exactly as they read today: != null for strings, != 0 for int, != 0L for long.

The constants stay private. TerminGo and the tests build categories through the no-argument constructor and setters, or through the JSONObject constructor, and never refer to key names. Making the constants public would create API that nobody asked for. The key strings themselves must match the current literals character for character, because the server accepts and returns these names. The create and update paths in TerminGo almost certainly send getAsJson output and parse responses with the JSONObject constructor. I copy each spelling exactly, including the camel case in externalModifiedAt, internalModifiedAt, longName and shortName.

The comments in the constructor remain true. optString still never returns null, so after JSON construction the four string fields are always written, and only setters can null them. The comment about putOpt does become false, because putOpt is no longer called. I remove it and let the long overload of putIfNonZero stand on its own. The Javadoc on getAsJson still holds word for word: categoryId, integrationId and sequence are omitted at 0, hidden is omitted when false, and the constructor's defaults read those omissions back unchanged. The header comment says the modified-at dates are never written, and that also stays true.

Now two examples. Take the category built the way the tests build one: the no-argument constructor, then setShortName("Hair") and setIntegrationId(11). categoryId and sequence are 0, hidden and online are false, and color, description and longName are null. Today getAsJson produces shortName "Hair", integrationId 11 and online false, and nothing else. The nulls skip their puts, the zeros skip theirs, and hidden is false. With the helpers, putIfNotNull skips the three nulls and writes shortName, putIfNonZero skips categoryId and sequence and writes integrationId 11 as a Long, and online false is written by the explicit put. The result is the same three keys with the same values and types.

Second, parse the JSON object {"categoryId":5,"color":"red"}. The constructor sets categoryId to 5 and color to "red", and sets description, longName and shortName to empty strings. integrationId and sequence become 0, both booleans become false, and both dates come from Utils.convertToDate with empty input. Today getAsJson writes categoryId 5, color "red", description "", longName "", online false and shortName "". After the change, putIfNotNull writes the three empty strings because they are not null, putIfNonZero writes 5 as an Integer and skips sequence and integrationId, and online is written as before. The output is identical.

Key order inside a JSONObject is not a contract, because org.json backs it with a map. Even so, I keep the calls in the same order as the current statements so the method still reads top to bottom in field order. The missing null guard in the constructor is a separate matter, and the Javadoc documents it deliberately. I leave it alone. Every read keeps its opt getter and its default, so missing keys behave exactly as before.

A test for this should pin down the round trip rather than the refactor itself. Build a category with every writable field set to a non-default value, serialise it, and construct a new instance from the result. Then assert that each getter matches, and that the Integer and Long types of the numeric entries are unchanged. A second case with all fields at their defaults should show that only online appears, as false. A third should show that a JSON-built instance emits the empty strings. Together these would catch any key that was mistyped in the constants, or any helper that tests the wrong condition.

Once every key name lives in one place, adding a field later is a matter of one constant, one read and one helper call. Renaming a key can no longer update the reader without the writer.

@@ -13,6 +13,18 @@
 import org.json.JSONObject;
 
 public class ServiceCategory extends TerminGoModel {
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EXTERNAL_MODIFIED_AT = "externalModifiedAt";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_INTEGRATION_ID = "integrationId";
+    private static final String KEY_INTERNAL_MODIFIED_AT = "internalModifiedAt";
+    private static final String KEY_LONG_NAME = "longName";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_SHORT_NAME = "shortName";
 
     private int categoryId;
     private String color;
@@ -36,20 +48,20 @@
      */
     public ServiceCategory(JSONObject jsonObject) {
 
-        categoryId = jsonObject.optInt("categoryId");
+        categoryId = jsonObject.optInt(KEY_CATEGORY_ID);
         // optString never returns null, so after this constructor color and the other string
         // fields are always written by getAsJson. Only the setters can null them and drop their
         // keys.
-        color = jsonObject.optString("color");
-        description = jsonObject.optString("description");
-        externalModifiedAt = Utils.convertToDate(jsonObject.optString("externalModifiedAt"));
-        hidden = jsonObject.optBoolean("hidden");
-        integrationId = jsonObject.optLong("integrationId");
-        internalModifiedAt = Utils.convertToDate(jsonObject.optString("internalModifiedAt"));
-        longName = jsonObject.optString("longName");
-        online = jsonObject.optBoolean("online");
-        sequence = jsonObject.optInt("sequence");
-        shortName = jsonObject.optString("shortName");
+        color = jsonObject.optString(KEY_COLOR);
+        description = jsonObject.optString(KEY_DESCRIPTION);
+        externalModifiedAt = Utils.convertToDate(jsonObject.optString(KEY_EXTERNAL_MODIFIED_AT));
+        hidden = jsonObject.optBoolean(KEY_HIDDEN);
+        integrationId = jsonObject.optLong(KEY_INTEGRATION_ID);
+        internalModifiedAt = Utils.convertToDate(jsonObject.optString(KEY_INTERNAL_MODIFIED_AT));
+        longName = jsonObject.optString(KEY_LONG_NAME);
+        online = jsonObject.optBoolean(KEY_ONLINE);
+        sequence = jsonObject.optInt(KEY_SEQUENCE);
+        shortName = jsonObject.optString(KEY_SHORT_NAME);
     }
 
     /**
@@ -61,37 +73,49 @@
     public JSONObject getAsJson() {
 
         JSONObject jsonObject = new JSONObject();
-        if (categoryId != 0) {
-            jsonObject.put("categoryId", categoryId);
-        }
-        if (color != null) {
-            jsonObject.put("color", color);
-        }
-        if (description != null) {
-            jsonObject.put("description", description);
-        }
+        putIfNonZero(jsonObject, KEY_CATEGORY_ID, categoryId);
+        putIfNotNull(jsonObject, KEY_COLOR, color);
+        putIfNotNull(jsonObject, KEY_DESCRIPTION, description);
         if (hidden) {
-            jsonObject.put("hidden", hidden);
-        }
-        if (integrationId != 0L) {
-            // A boxed long is never null, so once the non-zero check passes, putOpt behaves like
-            // put here.
-            jsonObject.putOpt("integrationId", integrationId);
-        }
-        if (longName != null) {
-            jsonObject.put("longName", longName);
-        }
+            jsonObject.put(KEY_HIDDEN, hidden);
+        }
+        putIfNonZero(jsonObject, KEY_INTEGRATION_ID, integrationId);
+        putIfNotNull(jsonObject, KEY_LONG_NAME, longName);
         // online is written even when false, unlike hidden, so this key is always present in the
         // output.
-        jsonObject.put("online", online);
-        if (sequence != 0) {
-            jsonObject.put("sequence", sequence);
-        }
-        if (shortName != null) {
-            jsonObject.put("shortName", shortName);
-        }
+        jsonObject.put(KEY_ONLINE, online);
+        putIfNonZero(jsonObject, KEY_SEQUENCE, sequence);
+        putIfNotNull(jsonObject, KEY_SHORT_NAME, shortName);
 
         return jsonObject;
+    }
+
+    /**
+     * Writes a string under the given key unless it is null. Empty strings are still written,
+     * which is what the JSON constructor produces for missing keys.
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Writes an int under the given key unless it is 0. The value is stored as an Integer.
+     */
+    private static void putIfNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a long under the given key unless it is 0. The value is stored as a Long.
+     */
+    private static void putIfNonZero(JSONObject jsonObject, String key, long value) {
+        if (value != 0L) {
+            jsonObject.put(key, value);
+        }
     }
 
     public int getCategoryId() {
